The two conversions are only tested apart. The spreadsheet test sets the rail line setting by hand, so nothing shows that schedule pages fetched through the proxy end up as usable sheets. Several checks are weak. The final run under a renamed output is never checked. A second spreadsheet conversion in the same run is not checked, although the XML side tests the same risk. If no file appears, the failure is a bare missing-file error. The line setting is also left behind after each test. The tests should cover the whole chain, pin these outputs, and clean up after themselves.

The test class drives Metra through its own windows. The first case has the stand-in site serve schedule pages and checks the XML that comes out. The second case writes an XML file by hand and checks the tab-separated sheets made from it. The two cases meet only through a configuration line that the second case writes itself: `Configuration.instance().set("Rail Lines", "Metra North Central Service", xml.getAbsolutePath(), "")`. The comment above that line says this is "as the XML conversion records it". So the hand-off the comment describes is never exercised. Each half could pass while the real path from a downloaded page to a sheet is broken.

That is the main gap, and I want a case that runs both conversions back to back in one Metra session. It should set nothing by hand between them. It converts the served pages into `ncs.xml` inside a `schedules.2007` folder, which is the folder name the existing spreadsheet case uses. Then it opens the spreadsheet window and lets the line pick fill in the XML path. The expected rows come from facts the XML case already asserts. Weekday inbound run 102 stops at Antioch 11:30, Lake Villa 11:41 and Union Station 12:35. Outbound run 105 leaves Union Station at 20:30. The Saturday train 104 is left out.

In the hand-written case, the inbound sheet's header lists every station, Lake Villa included, even though run 100 skips it. Outbound sheets put Union Station first. From that I can state what must hold without guessing at the page data I do not assert elsewhere. The `ncs IN M-F.txt` sheet starts with `Train\u00a0No.\tAntioch\tLake Villa\t`. It contains a row beginning `\n102\t11:30 AM\t11:41 AM\t`. Some outbound sheet contains `\n105\t08:30 PM\t`. No sheet contains a row for 104. I check only the prefix of the header because the served stations include Buffalo Grove. I also leave the cell after Lake Villa open, because the exact column layout past that point rests on the page data. I do not know what day label run 105 carries, so I search every sheet whose name starts with `ncs OUT ` instead of naming one.

Searching needs a small helper that reads every `.txt` file in the folder under a given prefix and returns the contents in a `Vector`. The file already uses `Vector` for the text fields. The `toString` of that `Vector` joins the contents, so a single `contains` on it answers "does any sheet hold this row". It also prints every sheet when the assertion fails. I also pull the `new String(Files.readAllBytes(...))` idiom into a `read` helper. It now appears in several places and clutters the assertions.

The second weakness is in `doIt`. It clicks "Do it!", polls up to 200 times at 100 ms for the file to be non-empty and the cursor to be back to default, and then reads the file regardless. If the worker never writes the file, the caller gets a `NoSuchFileException` out of `Files.readAllBytes` after about twenty seconds. It says nothing about which conversion failed. I add an `assertTrue(file + " was not written", file.length() > 0)` before reading, so the failure names the file. This only sharpens the check. Every run that passes today also passes this assertion, unless the last call of the spreadsheet case finds an empty file, because that caller discards what it reads and every other caller compares content that must be non-empty.

Third, the spreadsheet case ends with `doIt(frame, new File(folder, "sheets OUT Sat.txt"))` and discards the result. The comment above it says an output name without an extension is used as the base name as it stands. Only the existence of one file is really tested. I assert that `sheets OUT Sat.txt` holds the same text as `ncs OUT Sat.txt` did. I also assert that `sheets IN M-F.txt` holds the same text as the earlier weekday sheet, because the rename applies to the base name of every sheet. To avoid repeating the two long literals, I hold them in locals at the top of the case.

Fourth, the XML case already guards against state that builds up across conversions. It deletes the output, converts again, and counts the stations. The spreadsheet side has the same risk: runs kept from the first conversion could be appended a second time. Before the output field is renamed, I delete both `ncs` sheets, press "Do it!" again, and require the same two texts. I delete first because `doIt` stops waiting once the file is non-empty and the cursor is default. On a file left over from the last run, that condition could hold before the worker starts, so the read would return stale content. With the file deleted, the wait means what it says.

Fifth, the hand-written XML has one run per sheet. So nothing checks that two runs with the same days and direction share one sheet, one row each. I add a case with weekday inbound runs 100 and 102. Run 100 stops at Antioch 05:30 and Union Station 06:35 and skips Lake Villa. Run 102 stops at Antioch 11:00, Lake Villa 11:11 and Union Station 12:00. From the existing expectations, "00:05" becomes "12:05 AM" and "12:35" becomes "12:35 PM". So "12:00" should become "12:00 PM", and the skipped stop is an empty cell between two tabs. The sheet should start with the full header `Train\u00a0No.\tAntioch\tLake Villa\tUnion Station\n`. It should contain `\n100\t05:30 AM\t\t06:35 AM\t\n` and `\n102\t11:00 AM\t11:11 AM\t12:00 PM\t\n`. It should have exactly three lines, which `split("\n").length` gives as 3 because the text ends in a newline. I do not fix the order of the two rows, since nothing in the file tells me whether rows sort by number or by time.

Take the hand-written XML as an example. Today the last statement only waits for `sheets OUT Sat.txt`. If the program wrote `Train\u00a0No.\tUnion Station\tLake Villa\tAntioch\n101\t04:30 PM\t05:51 PM\t12:05 AM\t\n101\t04:30 PM\t...` with the run doubled, or wrote the weekday sheet under the old name only, the test would still pass. After the change, both of those fail on an `assertEquals` against the two held texts.

For the served pages, today nothing reads a sheet made from them at all. After the change, a weekday sheet without the row `102\t11:30 AM\t11:41 AM\t…` fails the chained case. So does a line pick that does not lead to the XML just written, which makes `doIt` report that `ncs IN M-F.txt` was not written.

The chained case also exposes a cleanup problem. When the XML conversion records the line, or the spreadsheet case sets it, the "Rail Lines" entry stays in the configuration after the test. It points into a temporary folder that JUnit deletes. The `@After` method already removes the two proxy entries that `@Before` sets. It should remove `Configuration.instance().remove("Rail Lines", "Metra North Central Service")` in the same way. Otherwise the order of the test methods would decide what the line pick fills in.

I considered whether the chained case could reuse the first case's frame and file instead of running the site again. JUnit runs each method with a fresh `TemporaryFolder` and a fresh `PageServer`, though, and sharing state across methods would make the cases depend on order. A separate method that starts Metra once and opens both windows from the same main frame is the honest shape. `Gui.window` finds each window by its title, so having the XML window still open does not get in the way.

No new imports are needed. `File`, `Vector`, `Files` and the JUnit assertions are already imported, and `TestFiles.write` and `Configuration.set` are used in the same way as now. The helper names `read` and `sheets` are private, so nothing outside the class depends on them.

@@ -55,6 +55,8 @@
 		Configuration.instance().setProgramName(Metra.PROGRAM_NAME);
 		Configuration.instance().remove("Proxy", "Proxy Host");
 		Configuration.instance().remove("Proxy", "Proxy Port");
+		// the line's XML file, recorded by a conversion or set by a test, lies in a folder that is gone now
+		Configuration.instance().remove("Rail Lines", "Metra North Central Service");
 		System.clearProperty("proxyHost");
 		System.clearProperty("proxyPort");
 		Gui.forgetLookAndFeel(Metra.PROGRAM_NAME);
@@ -104,7 +106,29 @@
 		}
 		Thread.sleep(200);
 		Gui.settle();
+		assertTrue(file + " was not written", file.length() > 0);
+		return read(file);
+	}
+
+	/** The whole of a written file. */
+	private static String read(File file) throws Exception
+	{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The sheets of the folder whose names start with the prefix, each read whole. */
+	private static Vector sheets(File folder, String prefix) throws Exception
+	{
+		Vector sheets = new Vector();
+		File[] files = folder.listFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(".txt"))
+			{
+				sheets.addElement(read(files[i]));
+			}
+		}
+		return sheets;
 	}
 
 	@Test
@@ -132,6 +156,27 @@
 	}
 
 	@Test
+	public void schedulePagesBecomeSpreadsheetsThroughTheXmlFile() throws Exception
+	{
+		File folder = tmp.newFolder("schedules.2007");
+		File xml = new File(folder, "ncs.xml");
+		JFrame main = metra();
+		doIt(conversion(main, "Convert Metra Schedule to XML", "Metra: Convert Metra schedules to XML",
+				new String[] { xml.getAbsolutePath() }), xml);
+		// the line now leads the spreadsheet conversion to the XML file just written, with no setting made here
+		JFrame frame = conversion(main, "Convert XML to Spreadsheet", "Metra: Convert XML schedules to Spreadsheets", new String[0]);
+		String weekdays = doIt(frame, new File(folder, "ncs IN M-F.txt"));
+		assertTrue(weekdays, weekdays.startsWith("Train\u00a0No.\tAntioch\tLake Villa\t"));
+		assertTrue(weekdays, weekdays.contains("\n102\t11:30 AM\t11:41 AM\t"));
+		// the Saturday train of the weekday page stays out of every sheet
+		Vector all = sheets(folder, "ncs ");
+		assertFalse(all.toString(), all.toString().contains("\n104\t"));
+		// the second table of the outbound page reaches an outbound sheet
+		Vector outbound = sheets(folder, "ncs OUT ");
+		assertTrue(outbound.toString(), outbound.toString().contains("\n105\t08:30 PM\t"));
+	}
+
+	@Test
 	public void xmlBecomesASpreadsheetFilePerDirectionAndDays() throws Exception
 	{
 		final File folder = tmp.newFolder("schedules.2007");
@@ -146,10 +191,18 @@
 		// as the XML conversion records it; picking the line fills in the file and a spreadsheet name beside it
 		Configuration.instance().set("Rail Lines", "Metra North Central Service", xml.getAbsolutePath(), "");
 		JFrame frame = conversion(main, "Convert XML to Spreadsheet", "Metra: Convert XML schedules to Spreadsheets", new String[0]);
+		String outSat = "Train\u00a0No.\tUnion Station\tLake Villa\tAntioch\n101\t04:30 PM\t05:51 PM\t12:05 AM\t\n";
+		String inWeekdays = "Train\u00a0No.\tAntioch\tLake Villa\tUnion Station\n100\t05:30 AM\t\t12:35 PM\t\n";
 		File saturday = new File(folder, "ncs OUT Sat.txt");
-		assertEquals("Train\u00a0No.\tUnion Station\tLake Villa\tAntioch\n101\t04:30 PM\t05:51 PM\t12:05 AM\t\n", doIt(frame, saturday));
-		assertEquals("Train\u00a0No.\tAntioch\tLake Villa\tUnion Station\n100\t05:30 AM\t\t12:35 PM\t\n",
-				new String(Files.readAllBytes(new File(folder, "ncs IN M-F.txt").toPath())));
+		File weekdays = new File(folder, "ncs IN M-F.txt");
+		assertEquals(outSat, doIt(frame, saturday));
+		assertEquals(inWeekdays, read(weekdays));
+
+		// a second conversion in the same run writes each run once
+		saturday.delete();
+		weekdays.delete();
+		assertEquals(outSat, doIt(frame, saturday));
+		assertEquals(inWeekdays, read(weekdays));
 
 		// an output name without an extension is the base name as it stands
 		final JTextField output = (JTextField) Gui.find(frame, JTextField.class, new File(folder, "ncs.txt").getAbsolutePath());
@@ -160,6 +213,29 @@
 				output.setText(new File(folder, "sheets").getAbsolutePath());
 			}
 		});
-		doIt(frame, new File(folder, "sheets OUT Sat.txt"));
+		assertEquals(outSat, doIt(frame, new File(folder, "sheets OUT Sat.txt")));
+		assertEquals(inWeekdays, read(new File(folder, "sheets IN M-F.txt")));
+	}
+
+	@Test
+	public void runsOfTheSameDaysAndDirectionShareOneSheet() throws Exception
+	{
+		File folder = tmp.newFolder("schedules.2007");
+		File xml = TestFiles.write(folder, "ncs.xml", "<TrainSchedule><Stations><station Name=\"Antioch\"/>"
+				+ "<station Name=\"Lake Villa\"/><station Name=\"Union Station\"/></Stations>"
+				+ "<Run Days=\"Weekday\" Direction=\"Inbound\" Line=\"NCS\" Number=\"100\">"
+				+ "<Stop Station=\"Antioch\" Time=\"05:30\"/><Stop Station=\"Union Station\" Time=\"06:35\"/></Run>"
+				+ "<Run Days=\"Weekday\" Direction=\"Inbound\" Line=\"NCS\" Number=\"102\">"
+				+ "<Stop Station=\"Antioch\" Time=\"11:00\"/><Stop Station=\"Lake Villa\" Time=\"11:11\"/>"
+				+ "<Stop Station=\"Union Station\" Time=\"12:00\"/></Run></TrainSchedule>");
+		JFrame main = metra();
+		Configuration.instance().set("Rail Lines", "Metra North Central Service", xml.getAbsolutePath(), "");
+		JFrame frame = conversion(main, "Convert XML to Spreadsheet", "Metra: Convert XML schedules to Spreadsheets", new String[0]);
+		String weekdays = doIt(frame, new File(folder, "ncs IN M-F.txt"));
+		assertTrue(weekdays, weekdays.startsWith("Train\u00a0No.\tAntioch\tLake Villa\tUnion Station\n"));
+		// a row for each run, the skipped stop left empty, noon in the afternoon
+		assertTrue(weekdays, weekdays.contains("\n100\t05:30 AM\t\t06:35 AM\t\n"));
+		assertTrue(weekdays, weekdays.contains("\n102\t11:00 AM\t11:11 AM\t12:00 PM\t\n"));
+		assertEquals(weekdays, 3, weekdays.split("\n").length);
 	}
 }
